Nearby devices that advertise no name are silently dropped during discovery, so a user whose peripheral has a blank name can never pick it. Let a screen ask for those devices too, with a readable label and their address, while screens that don't ask see the same results as today.

When a device is found, the receiver builds a ConnectParam and reads the name from the device. If that name is null or empty, it writes "Unknow Device" into the param and returns straight away. The label therefore never reaches anyone: value is not filled in and onDeviceFound is not called. The hardware address is still available from device.getAddress() at that point, and the address, not the name, is probably what a connection needs. The device is lost only because it has nothing pretty to show.

Simply removing the return would fix that, but every existing screen would suddenly list anonymous hardware, and in a busy place there can be a lot of it. I prefer a switch on the helper that is off by default and set through setReportUnnamedDevices. Changing the signature of onDeviceFound, or adding a callback to DiscoveryListener, would force every implementer to change for something most of them don't want. With a plain boolean the decision stays at the one check that already detects the blank name, and the existing placeholder finally gets a use. Since users can now see that label, I correct its spelling to "Unknown Device"; no caller receives the old text today, so nobody can depend on it.

Take a device with a null name and address 00:11:22:33:44:55. Today the listener hears nothing. With the switch off that stays true. With it on, onDeviceFound receives name "Unknown Device" and value "00:11:22:33:44:55". A device named "Printer" is reported identically under either setting, because it never enters the blank-name branch.

Several anonymous devices will share one label, so a screen that opts in has to tell them apart by value, and I say so in the setter's comment. The flag is read each time an unnamed device is found, so switching it during a scan affects only later finds. A test should pin down null and empty names under both settings, checking the address as well as the label, plus a named device with the switch on.

@@ -103,6 +103,17 @@
 
     private BluetoothConnectHelper.DiscoveryListener discoveryListener = null;
     
+    private boolean reportUnnamedDevices = false;
+    
+    /**
+     * Chooses whether discovery also reports devices that have no name; off by default. Such
+     * devices all carry the same placeholder name, so tell them apart by their value.
+     */
+    public void setReportUnnamedDevices(boolean report)
+    {
+        reportUnnamedDevices = report;
+    }
+    
     private Activity getActivity()
     {
         if(activityRef == null || activityRef.get() == null)
@@ -376,12 +387,15 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     ConnectParam deviceFound = new ConnectParam();
                     deviceFound.name = device.getName();
-                    // Devices without a name are not reported at all; value holds the hardware
-                    // address.
+                    // Devices without a name are dropped unless reportUnnamedDevices is set, in
+                    // which case they get a placeholder name; value holds the hardware address.
                     if ((null == deviceFound.name) || (deviceFound.name.equals("")))
                     {
-                        deviceFound.name = "Unknow Device";
-                        return;
+                        if(!reportUnnamedDevices)
+                        {
+                            return;
+                        }
+                        deviceFound.name = "Unknown Device";
                     }
                     
                     deviceFound.value = device.getAddress();
